The collection list loses track of its pages when requests overlap or a refresh fails. A late answer for a later page can replace the whole list after a pull-to-refresh, and rows can appear twice if load-more is tapped during a reload. After a failed refresh, load-more fetches pages that are already in the list. Every answer should be applied as the page it was requested for. A refresh or uncollect must still end in a fresh first page, load-more during a reload may be ignored, and a rebuilt view should start from page 1.

The root of the problem is that one field, page, does two jobs. It is the number last requested, and it is also what the list observer reads to decide what an arriving answer means. Those agree only while nothing changes page between a request and its answer. The refresh listener, the load-more listener and the uncollect observer all write page without checking whether an answer is still outstanding.

The first failure needs only a load-more followed by a quick pull. Suppose pages 1 and 2 are in the list and the user taps the footer. page becomes 3 and getData(3, type) goes out. Before it answers, the user pulls to refresh, so page becomes 1 and getData(1, type) goes out. If the answer for page 3 arrives first, the observer sees page == 1 and calls setList with the rows of page 3. The answer for page 1 then repairs the list, but if the two answers arrive in the other order, the list is left holding only page 3.

The mirror case duplicates rows. A successful uncollect sets page to 1 and requests the first page again while the old rows are still on screen. If the user taps load-more before that answer arrives, page becomes 2. The answer for page 1 then fails the page == 1 test, goes to addData, and its rows are appended below the old ones. The uncollected row also stays, because nothing replaced the list.

The third failure needs no overlap at all. With pages 1 to 3 loaded, a refresh sets page to 1. If the answer is not ok, the observer lowers page only when it is above 1, so it stays at 1 and the list keeps its three pages. The next load-more requests page 2, and those rows are appended a second time. The information that three pages were loaded is already gone when the request is sent, so no correction in the failure branch can bring it back.

The direct cure would be to compare the page number in the answer with the one expected. The observer, however, uses only num to identify an answer, and num separates list answers from uncollect answers without saying which page was fetched. Carrying the page through would probably mean changing the presenter and the result type, which is a wider change than this problem deserves. Counting outstanding requests and discarding all but the last answer is another option, but it relies on answers arriving in the order of the requests, and nothing here promises that.

I therefore allow only one list request to be awaited at a time, so that its answer is identified by the request itself. Two numbers replace page. requestedPage is the page being awaited, with 0 meaning none, and loadedPage is the last page put into the adapter. loadedPage changes only when a successful answer is applied, so a failure has nothing to undo and the decrement can go.

A reload that comes while an answer is awaited cannot simply be dropped. After an uncollect, the outstanding answer may have been prepared before the server removed the item. The reload is therefore remembered in reloadPending. When the awaited answer arrives, the observer discards its contents and requests page 1. This applies even if the awaited page is itself page 1, because that answer may also predate the uncollect. The cost is that the reload waits for one round trip before its own, which I accept in exchange for never showing the wrong page.

Load-more is different, and dropping it is right. If a reload is awaited, the list is about to be replaced, so the next page of the old list is of no use. The footer does not stay in its loading state, because the observer calls loadMoreComplete() for the reload's answer whether or not it is ok. The user can then tap again and get page 2 of the fresh list.

The order inside the observer matters. The check for a pending reload comes before the refresh spinner is stopped, so a pull made during a load-more keeps its spinner until the page 1 answer is handled. requestedPage must be cleared before reloadList is called, otherwise the reload would see a request still awaited and only mark itself pending again. In requestPage the number is stored before getData is called, so the state is right however soon the answer comes.

Running the examples through the new code gives the following. For the overlap, loadedPage is 2 and requestedPage is 3 when the pull happens, so only reloadPending is set. The answer for page 3 is discarded, page 1 is requested, and its answer goes to setList with loadedPage at 1. For the failed refresh, loadedPage stays at 3 through the failure, so the next load-more requests page 4 instead of page 2. A failed load-more for page 3 behaves as before: loadedPage is still 2, and the next tap requests page 3 again.

A later page without rows still ends in loadMoreEnd(false), and I leave loadedPage alone there because nothing was added. An empty page 1 still goes to setList with an empty list and counts as loaded. If the very first request fails, loadedPage stays at 0, so any load-more that did fire would request page 1 rather than skip to page 2.

The state also has to follow the adapter. initView creates a new, empty adapter, while loadData requests whatever page currently holds. If the base class ever runs both again on the same instance, a leftover value of 3 would fill an empty list starting from page 3. Resetting the three fields next to the adapter's creation, and having loadData go through reloadList, makes a rebuilt view start from page 1. The activity creates one fragment for each of the types 3, 4 and 5, so each has its own state, and the constructor is unchanged.

The design depends on one thing that still has to be checked: each getData call should produce exactly one answer with num 1, including when the network fails. If an answer were lost or arrived as null, requestedPage would stay set and later reloads would wait for it. Today a lost answer to a pull probably leaves the spinner running as well, but an uncollect could still reload, so the presenter's error path deserves a look. In the other direction, an answer that arrives when nothing is awaited is now ignored, since there is no page to apply it to.

Tests should use a fake presenter whose answers can be released by hand. One should request page 3, refresh, release page 3, and assert that the list is unchanged and that page 1 is requested exactly once. One should uncollect, tap load-more before the reload answers, and assert that the list then holds only the new page 1 rows. A third should fail a refresh after three pages and assert that the next load-more requests page 4. A failed load-more that retries the same page is worth pinning too, since that behaviour must survive.

@@ -1,7 +1,10 @@
 /*
- * Drives a paged list through MyCollectionPresenter, and the page field is the only state the
- * handlers share. A pull-to-refresh or a successful uncollect sets page to 1, and load-more raises
- * it before each getData call. Both kinds of answer arrive on the presenter's one observed stream.
+ * Drives a paged list through MyCollectionPresenter. The num of an answer marks it as a list page
+ * but not which page, so at most one list request is awaited at a time and requestedPage names its
+ * page. loadedPage moves only when an answer is put into the adapter. A pull-to-refresh or a
+ * successful uncollect that comes while an answer is awaited is kept in reloadPending and sent once
+ * that answer is in; a load-more that comes then is dropped.
+ * Both kinds of answer arrive on the presenter's one observed stream.
  * Each of the two observers acts only on its own num, so a list page and an uncollect answer never
  * reach the wrong handler. loadData's first request is answered into the adapter and observers
  * built in initView.
@@ -36,10 +39,19 @@
     private var mAdapter: MyCollectionAdapter? = null
     private var mRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * page is the number last requested. It starts at 1 and is moved back by one when a later page
-     * fails, so the next load-more asks for the same page again.
+     * The last page put into the adapter, 0 before the first one. A failed request leaves it alone,
+     * so the next load-more always continues from what the list really holds.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page of the one list request whose answer is awaited, 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a reload was asked for while another answer was awaited. That answer is then
+     * discarded and page 1 is requested in its place.
+     */
+    private var reloadPending = false
 
     override fun setContentView(): Int = R.layout.yhjy_fragment_my_collection
 
@@ -50,6 +62,10 @@
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mAdapter = MyCollectionAdapter(R.layout.yhjy_item_my_collection)
+        // The paging state describes this adapter's rows, so a new adapter starts it afresh.
+        loadedPage = 0
+        requestedPage = 0
+        reloadPending = false
         // With auto load-more off, the next page is requested only when the user taps the
         // load-more footer, not on reaching the end of the list.
         mAdapter!!.loadMoreModule.isAutoLoadMore = false
@@ -79,36 +95,39 @@
                 }).show()
             }
         }
-        // Resetting to page 1 makes the answer replace the whole list rather than append to it.
-        mRefreshLayout?.setOnRefreshListener {
-            page = 1
-            mPersenter!!.getData(page, type)
-        }
-        mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            // The counter is raised before the request. If the answer fails, the observer lowers
-            // it again.
-            page++
-            mPersenter!!.getData(page, type)
-        }
+        mRefreshLayout?.setOnRefreshListener { reloadList() }
+        mAdapter!!.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         // num 1 is a page of the list, 2 the answer to uncollecting (which reloads page 1).
         mPersenter!!.observe(object : LiveObserver<List<CollectionBean>>() {
             override fun onSuccess(data: BaseResult<List<CollectionBean>>?) {
                 if (data == null || data.num != 1) return
+                // With no request awaited there is no page this answer could stand for.
+                if (requestedPage == 0) return
+                val answeredPage = requestedPage
+                requestedPage = 0
+                if (reloadPending) {
+                    // This answer was requested before the reload was asked for, so its rows may
+                    // be out of date. The spinner and the footer keep running until page 1 is
+                    // answered.
+                    reloadList()
+                    return
+                }
                 // Both the refresh spinner and the load-more footer are stopped before the ok
                 // check, so a failed answer also ends them.
                 mRefreshLayout?.isRefreshing = false
                 mAdapter!!.loadMoreModule.loadMoreComplete()
                 if (!data.isOk) {
-                    // A failed page 3 sets page back to 2, and the next load-more asks for 3
-                    // again. A failed page 1 stays at 1.
-                    if (page > 1) page--
+                    // loadedPage is untouched. After a failed page 3 the next load-more asks for
+                    // 3 again, and after a failed reload it goes on below the rows still shown.
                     return
                 }
-                if (page == 1) {
+                if (answeredPage == 1) {
+                    loadedPage = 1
                     // A page 1 answer always replaces the list, even with null data. An empty
                     // result then shows the "暂无收藏" empty view.
                     mAdapter!!.setList(data.data ?: listOf())
                 } else if (data.hasData()) {
+                    loadedPage = answeredPage
                     mAdapter!!.addData(data.data!!)
                 } else {
                     // A later page with no rows ends load-more. Passing false keeps the
@@ -124,8 +143,7 @@
                     ToastUtils.show("取消收藏成功")
                     // Reloading from page 1 replaces the whole list, which drops the uncollected
                     // row without removing it by position.
-                    page = 1
-                    mPersenter!!.getData(page, type)
+                    reloadList()
                 } else {
                     // On failure the server's message is shown and the list is left as it was.
                     ToastUtils.show(data.msg)
@@ -135,8 +153,39 @@
     }
 
     override fun loadData() {
-        // The first request uses the current page, which is 1 when the fragment is new.
+        // The first request is a reload like any other, so it always asks for page 1.
         loadSuccess()
-        mPersenter!!.getData(page, type)
+        reloadList()
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the whole list. While another answer is awaited the
+     * request is only noted, and the list observer sends it when that answer arrives.
+     */
+    private fun reloadList() {
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another answer is awaited the tap is
+     * dropped; the observer ends the footer's loading state when the list is next answered.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends one list request. The page is noted first, so the observer knows it however soon the
+     * answer comes.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPersenter!!.getData(target, type)
     }
 }
